When a view is asked for an image that is in neither cache, it keeps showing whatever it showed before until the download finishes, and keeps it for good if the download fails. On a reused view, such as a row of the float menu list, that means the previous url's picture sits under the new url, and a broken link is never visible. Callers should be able to give a placeholder image to show while the download runs and an error image to show when it fails. Existing calls without them must behave exactly as today.

Today loadImageView sets the view's tag to the url, tries the memory cache, then the file cache, and on a double miss hands the download to the normal pool. Until that download posts its bitmap back through the main-thread handler, nothing touches the view. If download returns null, the runnable simply returns. The comment above that return says as much: nothing is cached and the view keeps what it shows. The javadoc promises the same, that a failed download leaves the view as it is.

That is fine for a view that was empty, but the loader is also used for list rows, where the same ImageView is bound again and again. The tag check stops an old download from overwriting a newer image, yet it does nothing about what the view shows in the meantime. Take a row whose view shows the bitmap of url A from memory and is then bound to url B, which is cached nowhere. The tag becomes B, both lookups return null, the download starts, and the view keeps showing A's bitmap. If B's server answers with something other than 200 or the body can't be decoded, the view shows A's bitmap indefinitely under tag B. The caller has no way to tell the user that this image is still loading or could not be loaded.

What I want is an optional placeholder and an optional error image, passed as drawable resource ids. I'll add a four-argument loadImageView taking placeholderResId and errorResId, and turn the existing two-argument method into a one-line delegate that passes 0 for both. Android never hands out 0 as a resource id, so it works naturally as "none", and that keeps the two-argument form, which the float logo, the float menu and the menu adapter all use, byte for byte in behaviour: no placeholder, and a failure still returns without touching the view. The existing javadoc on the two-argument method stays true, so I leave it.

I considered storing a loader-wide default placeholder on the singleton instead. That would silently change every existing call site, and the float logo probably wants no placeholder at all, while a menu row might. Per-call arguments keep the choice with the caller and leave the singleton stateless apart from its caches. I also thought about a single resource used for both purposes, but a loading image and a broken-image marker usually differ, and two ints cost nothing.

The placeholder belongs right before the pool call, after both cache lookups have missed. On a memory or file hit the method already returns after setImageBitmap, so a hit never flashes the placeholder. setImageResource runs on the calling thread, the same thread that already calls setTag and setImageBitmap, which in practice is the main thread. No tag check is needed there because the tag was set a few lines earlier on the same thread. In the example above, with placeholder P and error E, the view switches from A's bitmap to P as soon as B misses both caches, and later to B's bitmap or to E.

The error image has to go through the handler, because the failure is detected on the pool thread, and it must pass the same tag test as a successful download. If the view has meanwhile been bound to url C, a late failure for B must not replace C's image with E. So the failure branch posts a runnable that compares url with imageView.getTag() and only then calls setImageResource(errorResId). When errorResId is 0 nothing is posted and the runnable returns exactly as now, still caching nothing, which is right because there is no bitmap to cache. The comment above that branch must change, since the view no longer always keeps what it shows.

Edge cases follow from the existing flow. A file that exists but can't be decoded already counts as a miss, so it gets the placeholder and then a download like any other miss. A placeholder without an error id leaves the placeholder in place after a failure, which is a reasonable "still nothing to show" state and the caller's choice. An error id without a placeholder keeps the old image during the download and replaces it only on failure. Both new parameters are final, because the anonymous runnables capture errorResId.

The header comment describes the three tiers and the tag rule; I'll add a sentence there saying that a pending download can show a placeholder and a failed one an error image, both under the same tag check, so the summary stays complete. Nothing changes in MemoryCache, LocalCache, the file naming or the PNG format, so saved files and the code that touches the caches directly are unaffected.

A test should pin down four things: the two-argument form leaves the drawable untouched on a miss; the four-argument form shows the placeholder on a miss but not on a memory hit, which the existing test setup with a bitmap put into the memory cache makes easy; a failed download shows the error image once the main looper runs; and a failed download for a url whose tag has since changed leaves the view alone.

@@ -4,6 +4,8 @@
  * A file hit is promoted into memory. A download is written to both caches before it is posted to
  * the main thread. The view's tag holds the url last requested for it, and a downloaded image is
  * shown only while the tag still matches, so a slow earlier request can't replace a newer image.
+ * Callers may also give a placeholder shown while a download runs and an error image shown when it
+ * fails; the error image obeys the same tag check.
  */
 package com.dalvibex.international.sdk.image;
 
@@ -58,6 +60,17 @@
      * it is.
      */
     public void loadImageView(final ImageView imageView, final String url) {
+        loadImageView(imageView, url, 0, 0);
+    }
+
+    /**
+     * Like loadImageView(ImageView, String), but while the download runs the view shows
+     * placeholderResId, and if the download fails it shows errorResId, as long as the view still
+     * belongs to the url. A resource id of 0 means none: the view keeps what it shows, as in the
+     * two-argument form. Memory and file hits are shown directly and never show the placeholder.
+     */
+    public void loadImageView(final ImageView imageView, final String url, final int placeholderResId,
+                              final int errorResId) {
         // The tag is set before any lookup, so a pending download for an earlier url sees the
         // change and leaves the view alone.
         imageView.setTag(url);
@@ -75,13 +88,30 @@
             imageView.setImageBitmap(bitmap);
             return;
         }
+        if (placeholderResId != 0) {
+            // Covers the previous image, which on a reused view belongs to another url. The tag
+            // was set above on this thread, so no check is needed here.
+            imageView.setImageResource(placeholderResId);
+        }
         ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap netBitmap = download(url);
-                // A failed download is only logged inside download(); nothing is cached and the
-                // view keeps what it shows.
+                // A failed download is only logged inside download(); nothing is cached, and the
+                // view keeps what it shows unless an error image was given.
                 if (netBitmap == null) {
+                    if (errorResId != 0) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The same tag check as for a successful download, so a late
+                                // failure can't cover the image of a newer url.
+                                if (url.equals(imageView.getTag())) {
+                                    imageView.setImageResource(errorResId);
+                                }
+                            }
+                        });
+                    }
                     return;
                 }
                 memoryCache.setBitmapToMemory(url, netBitmap);
